While loading is locked, an image request for a view is parked until the lock is lifted, and nothing can withdraw it. A recycled or reused view can therefore get a load it no longer wants, even after a cached bitmap has been shown in it.

Let callers withdraw a view's parked request with cancelwait(view), which answers whether one was dropped and leaves the view free to ask for the same image again. Showing a cached bitmap should withdraw it too. A request made just as the lock lifts must not stay parked. Loads already in the pool are out of scope.

Both asynchronous setters end the same way. On a miss they tag the view with its key and then look at the lock. If it is held, the request goes into waitshowlist under the view's hashCode string; if not, it goes straight to the pool. A parked request has two ways out today: a newer parked request for the same view replaces it, or unlock() submits it. A caller that changes its mind about a view has no say in the matter.

That matters because the lock seems made for periods when views change hands quickly, probably while a list scrolls. A view that asked for a picture a moment ago may now stand for a row with no picture at all. The caller can put something else in the view, but the parked request stays in the map, and lifting the lock sends it to the pool. Whether the runnable compares the view's tag before it sets the bitmap still has to be checked; even if it does, the decoding work is wasted.

The cache hit branch has the same gap inside this class. It sets the tag and shows the bitmap, and never looks at waitshowlist. Suppose a view whose hashCode is 4660 asks for picture A while the lock is held and A is not cached. The map then holds "4660" with the request for A. The same view next asks for picture B, which is cached, so B is shown at once. Under the present lines the entry "4660" for A survives, and unlock() submits it for a view that has moved on. With the new lines the hit removes "4660" before B is drawn, so nothing for that view is left to submit.

The feature itself is a public cancelwait taking the view. It removes the parked entry and returns true, or returns false when there was none. I want the boolean because a caller may need to know whether the view is still sitting on a placeholder that nothing will replace. The method leaves the displayed image alone, since only the caller knows what belongs there next.

The tag is the part that is easy to get wrong. The setters tag the view before queuing so that repeated calls with the same key return early while the load is pending. If cancelling only removed the map entry, the tag would still claim that A is on its way. A later request for A on that view would return early and the placeholder would stay for good. So cancelwait also sets the tag to null, and only when it really dropped something; a view with no parked request keeps its tag and its finished image.

Following the same view through that case: A is parked under "4660" and the view carries A's key as its tag. Today there is no call that undoes this. With the new method, cancelwait returns true, the map has no "4660", and the tag is null. A second cancelwait returns false and changes nothing. Asking for A again with the lock still held goes through the miss path, tags the view and parks a fresh request.

The cache hit must not clear the tag, because it has just written the new key there. That is why I split the work: a private dropwait removes the entry and reports it, cancelwait adds the tag reset, and the hit branches call dropwait alone. Calling cancelwait from the hit branch after the tag is set would wipe the key, and the next identical call would needlessly set the bitmap again.

The map key is now needed for removal as well as for insertion, and both setters write it out by hand, each with an unused local holding a second copy. If one of these spellings ever drifted, cancelling would silently miss. I put the key in one small method and the choice between parking and submitting in another, submitorwait, which both setters call. The alternative of leaving the two blocks alone and repeating the expression again would work, but it leaves the promise of the new method resting on separate copies.

Gathering that choice also lets me close a window. At present the setter calls checklock() first and enters the synchronized block for the put afterwards. If another thread runs unlock() between the two, the request lands in the map after the submission has passed and waits for some later unlock(). Testing loadlock and putting the entry under one hold of the monitor makes the two steps inseparable: either the request is parked before unlock() gets in, or it sees the lock gone and is submitted. Submitting while holding the monitor should cost little, as the executor queues the task rather than running it there.

I considered reaching further and cancelling loads that are already in the pool. That would mean keeping the Future from each submit, clearing it when the task ends, and settling what happens to a half-finished load. It is a larger change with its own races, and the gap here is specifically the parked requests. The comment on cancelwait says plainly that submitted loads are unaffected, so nobody reads the false result as proof that no load is coming.

Existing callers should see no difference. The view pager adapter uses getbitmap_limitheight and clear, and ImageViewLoadImage goes through getbitmap and getbitmap_cut, none of which I touch. The signatures of the setters stay as they are, and checklock() remains for outside use. The comment at the top of the class says a parked request stays until unlock() submits it, so it needs to mention the new way out.

Tests should pin down the parked state from outside. With the lock held, an uncached request followed by cancelwait returns true, leaves the tag null, and starts no load on unlock(); a second cancel returns false. The same request made again after cancelling must load once the lock is lifted. An uncached request followed by a cached one on the same view must keep the cached key as its tag and make a following cancelwait return false. Both the plain and the cut setter need that last case, since each has its own hit branch.

@@ -5,8 +5,9 @@
  * string key from the source and target size, checks get, loads on a miss and calls put only after
  * a successful load. The asynchronous setters tag the ImageView with the same kind of key and show
  * the initpic placeholder. They then hand an Asynchronous_LoadImageInfo to a ten-thread pool, or
- * park it in waitshowlist while lock() is in effect until unlock() submits it. The map, size,
- * loadlock and waitshowlist are read and written while holding this object's monitor.
+ * park it in waitshowlist while lock() is in effect until unlock() submits it or cancelwait()
+ * drops it. The map, size, loadlock and waitshowlist are read and written while holding this
+ * object's monitor.
  */
 package com.base.hkw.imagecache;
 
@@ -113,6 +114,54 @@
         }
 
     }
+
+    /**
+     * Withdraws the request parked for this view while lock() is in effect. Returns true if one
+     * was dropped and false if none was waiting. A load already handed to the pool is not
+     * affected. The image shown in the view is left as it is, so the caller decides what to show
+     * next. Call it on the thread that owns the view.
+     */
+    public boolean cancelwait(ImageView view)
+    {
+        if(!dropwait(view))
+            return false;
+        // The tag still names the withdrawn image. Left in place, it would make a later request
+        // for the same image return early and the placeholder would stay.
+        view.setTag(null);
+        return true;
+    }
+
+    /**
+     * Removes the parked request of this view, if any, without touching the view or its tag.
+     */
+    private boolean dropwait(ImageView view)
+    {
+        synchronized (this){
+            return waitshowlist.remove(waitkey(view))!=null;
+        }
+    }
+
+    /**
+     * Parks the request while locked, otherwise submits it. The check and the put share one hold
+     * of the monitor, so unlock() cannot run between them and leave the request behind.
+     */
+    private void submitorwait(ImageView view,Asynchronous_LoadImageInfo imageinfo)
+    {
+        synchronized (this){
+            if(loadlock){
+                waitshowlist.put(waitkey(view),imageinfo);
+            }else {
+                Asynchronous_Runnable run=new Asynchronous_Runnable(imageinfo,this);
+                executorService.submit(run);
+            }
+        }
+    }
+
+    private String waitkey(ImageView view)
+    {
+        return Integer.toString(view.hashCode());
+    }
+
     public Bitmap get(String id){
         synchronized (this){
             try{
@@ -407,6 +456,8 @@
         if(bmp!=null)
         {
             view.setTag(bmpkey);
+            // An older request parked for this view must not replace the bitmap after unlock().
+            dropwait(view);
             view.setImageBitmap(bmp);
         }else {
             // The placeholder goes up first, so the view does not keep its previous image while
@@ -423,16 +474,7 @@
             view.setTag(bmpkey);
             // While locked, the request waits in waitshowlist and replaces any earlier one for
             // this view; otherwise it goes straight to the pool.
-            if(checklock()){
-                String hashcode=Integer.toString(view.hashCode());
-                synchronized (this){
-                    waitshowlist.put(Integer.toString(view.hashCode()),imageinfo);
-                }
-
-            }else {
-                Asynchronous_Runnable run=new Asynchronous_Runnable(imageinfo,this);
-                executorService.submit(run);
-            }
+            submitorwait(view,imageinfo);
 
         }
     }
@@ -460,6 +502,8 @@
         if(bmp!=null)
         {
             view.setTag(bmpkey);
+            // As in the plain setter, a hit withdraws whatever is still parked for this view.
+            dropwait(view);
             view.setImageBitmap(bmp);
         }else {
             ImageViewLoadImage.SetImageViewImage(view,this,R.drawable.initpic,"",scaledWidth,scaledHeight,scaling_x,scaling_y);
@@ -474,17 +518,7 @@
             view.setTag(bmpkey);
             // The request is queued under the same per-view key as in the plain setter, so a
             // pending cut request and a pending plain request for one view replace each other.
-            if(checklock()){
-                String hashcode=Integer.toString(view.hashCode());
-                synchronized (this){
-                    waitshowlist.put(Integer.toString(view.hashCode()),imageinfo);
-                }
-
-            }else
-            {
-                Asynchronous_Runnable run=new Asynchronous_Runnable(imageinfo,this);
-                executorService.submit(run);
-            }
+            submitorwait(view,imageinfo);
 
 
         }
